The location callback does not reliably hear about the location permission. When a system result carries several permissions, each entry is reported as if it were the location one, so a camera grant can look like location access and callers can get contradictory calls. An interrupted request, or one that fails with an exception, reports nothing and leaves the caller waiting.

Only the fine location entry should count, with anything but a grant treated as a refusal. Results that concern only other permissions should be ignored, and interrupted or failed requests should be reported as denied. The rationale prompt should keep appearing as today.

The callback has two methods, onGranted and onDenied, and a caller reads them as statements about ACCESS_FINE_LOCATION. The code that decides which one to call does not hold to that meaning. In some situations it speaks about a different permission, and in others it says nothing at all. Both faults sit at the point where a raw platform outcome becomes a callback, so I treat them as one problem.

The first fault is in handlePermissionResult. It loops over grantResults and looks only at the number in each slot. A 0 calls onGranted, whichever permission that slot belongs to. A -1 leads to the rationale question for permissions[i], and then to the location prompt or to onDenied. At no point does it compare permissions[i] with LOCATION_PERMISSION.

The request this class sends holds a single permission, so its own results pass through correctly. The method is public and static, though, and takes whatever arrays an activity received. An activity that asks for camera and location together, or that forwards every result it gets, probably reaches this code with entries that have nothing to do with location.

Take permissions of CAMERA and ACCESS_FINE_LOCATION with results 0 and -1. Today index 0 calls onGranted, although location is refused. Index 1 then either shows the prompt or calls onDenied, so the caller may start locating and be told a moment later that it cannot. With the new lines the lookup returns index 1, the value -1 is not PERMISSION_GRANTED, and the only consequence is the prompt or a single onDenied, depending on the rationale answer.

Swapping the refusal gives another wrong picture. With location at 0 and camera at -1, the present loop calls onGranted and then, if the system allows a rationale for the camera, puts up the location prompt for a permission the user has just given. After the change the lookup returns 0, onGranted runs once, and the camera entry is never examined.

The second fault is silence. The platform delivers empty arrays when a permission interaction is interrupted. With grantResults of length 0 the loop body never runs, so neither callback method is called. The new code tests for that length first and calls onDenied. I do not show the prompt there, because the user has not refused anything, and asking for a rationale decision without an answer makes little sense. If a second request interrupts the first, the first is reported as denied and the second still gets its own result, which I find acceptable.

A non-empty result without the location entry is a different matter. It answers some other request, so reporting onDenied would be as wrong as today's onGranted. The method returns quietly in that case. The one thing still to check is whether any activity forwards a result for coarse location only and relies on the present behaviour; the class requests and documents fine location, so I expect not.

The silence also exists in requestLocationPermission. The catch block prints a RuntimeException and stops, so if the check, the prompt or the system request throws, the caller has no way to know that nothing further will come. Calling onDenied there is the natural answer, since the caller has no usable permission outcome and needs to take its fallback path. The interface has no separate failure method, and adding one would break every existing implementer.

That catch has a trap, because callback.onGranted runs inside the same try. If I simply called onDenied from the catch, an exception thrown by the caller's own onGranted code would produce a grant followed by a denial, which is exactly the contradiction I want to get rid of. A local flag, set just before onGranted is called, separates the two cases. I considered moving onGranted out of the try, but then an exception from the callback would escape to the caller where today it is printed and swallowed. The flag keeps that as it is. An exception from onDenied itself, called inside the catch, would propagate, and I leave that alone because hiding it would serve nobody.

For the result handling I prefer a small private lookup over an extra condition inside the loop. With a condition, the loop would still carry its break and its repeated reporting, and telling an absent entry from an interrupted request would need more state. Finding the index first leaves a plain three-way choice: granted, refused with a rationale, refused without one. I also replace the bare -1 and 0 with PackageManager.PERMISSION_GRANTED and let everything else count as a refusal. Today a value outside those two is skipped without a word, which is one more way to say nothing.

Nothing changes for how callers are written. LocationHelper creates a PermissionHelper and passes an anonymous PermissionCallback, and both the interface methods and the public signatures keep their shape. What it can notice is an onDenied call when a request throws, so its denial handling should be checked for anything that immediately requests again. The prompt still takes the place of a callback while a rationale is allowed. I do not claim that dismissing it yields an answer, and the comments should say so plainly. The comments that describe entry-by-entry handling and a silent failure become false and have to follow the code.

Tests should pin the mixed results in both orders, with exactly one outcome each, and a camera-only result that calls neither method and shows no prompt. Empty arrays should give one onDenied with the caller's requestCode. For the request side, a throwing permission check should lead to one onDenied, while a callback whose onGranted throws should never see onDenied. A single location entry of 0 or -1 should behave as it does now, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * callback's onGranted runs at once with the caller's requestCode. If the system asks for a
  * rationale, a prompt is shown instead; otherwise the system request goes out with the fixed
  * PERMISSION_REQUEST_CODE. The activity then passes the system result to handlePermissionResult,
- * which maps it back to onGranted or onDenied. Both prompts let the user re-request the permission
- * or pick a community through AddressSelector with the caller's two codes.
+ * which maps the entry for that permission back to onGranted or onDenied and ignores all others.
+ * A request that is interrupted or fails with an exception is reported through onDenied. Both
+ * prompts let the user re-request the permission or pick a community through AddressSelector with
+ * the caller's two codes.
  */
 package com.hy.jalralia.module.location;
 
@@ -39,8 +41,11 @@
      */
     public void requestLocationPermission(final Activity activity, final int requestCode, final int settingRequestCode, PermissionCallback callback) {
 
-        // A RuntimeException from the permission calls is printed and swallowed, and the callback
-        // then hears nothing.
+        // Set once the callback has its answer, so that the catch below never adds a second one.
+        boolean answered = false;
+
+        // A RuntimeException from the permission calls or the prompt is printed and reported as
+        // onDenied. One thrown by onGranted itself is only printed.
         try {
             // A null activity or callback returns without any request.
             if (activity == null || callback == null) {
@@ -62,10 +67,14 @@
                 }
 
             } else {
+                answered = true;
                 callback.onGranted(requestCode);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (!answered) {
+                callback.onDenied(requestCode);
+            }
         }
     }
 
@@ -155,29 +164,35 @@
     }
 
     /**
-     * -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. A refusal that still
-     * allows a rationale shows the prompt and stops the loop. A "don't ask again" refusal reports
-     * onDenied with the caller's requestCode. A grant reports onGranted with it too. The callback
-     * must be non-null.
+     * Reports the ACCESS_FINE_LOCATION entry of a system result with the caller's requestCode.
+     * Entries for other permissions are ignored, and a non-empty result without the location entry
+     * calls nothing. A grant reports onGranted. A refusal that still allows a rationale shows the
+     * prompt instead of reporting, and a "don't ask again" refusal reports onDenied. Empty arrays
+     * mean that the request was interrupted, which reports onDenied as well. The callback must be
+     * non-null.
      */
     public static void handlePermissionResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, int requestCode, int settingRequestCode, PermissionCallback callback) {
-        // Entries are handled in turn. Two granted entries call onGranted twice, values other than
-        // -1 and 0 are skipped, and an empty result array calls nothing. The break after the
-        // prompt keeps later entries from being reported.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == -1) {
-                //拒绝授权
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    showLocationPrompt(activity, requestCode, settingRequestCode);
-                    break;
-                } else {
-                    //不再询问
-                    callback.onDenied(requestCode);
-                }
-            } else if (grantResults[i] == 0) {
-                //授权成功
-                callback.onGranted(requestCode);
-            }
+        // The user gave no answer here, so there is no refusal to explain and no prompt.
+        if (grantResults.length == 0) {
+            callback.onDenied(requestCode);
+            return;
+        }
+
+        int index = indexOfLocationPermission(permissions);
+        if (index < 0) {
+            // The result answers a request for other permissions.
+            return;
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功
+            callback.onGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION)) {
+            //拒绝授权
+            showLocationPrompt(activity, requestCode, settingRequestCode);
+        } else {
+            //不再询问
+            callback.onDenied(requestCode);
         }
     }
 
@@ -199,8 +214,23 @@
     }
 
     /**
+     * Position of the location permission in a system result, or -1 if the result has no entry
+     * for it.
+     */
+    private static int indexOfLocationPermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (LOCATION_PERMISSION.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both methods receive the requestCode handed to requestLocationPermission or
-     * handlePermissionResult, not PERMISSION_REQUEST_CODE.
+     * handlePermissionResult, not PERMISSION_REQUEST_CODE. They speak only about the location
+     * permission. onDenied also covers a request that was interrupted or failed with an exception.
+     * While the prompt is shown, neither method is called.
      */
     public interface PermissionCallback {
 
